A download is split into ranges, and one dropped connection, early end of stream or temporary server error in any range fails the whole download. The caller must then start it again by hand, although the bytes already fetched are kept. On mobile networks this happens easily.

Let whoever creates the task choose how many times in a row a range may try again, after a short and growing wait, before the download is reported as failed. Pause and cancel must also stop a waiting retry. Existing callers get no retries unless they ask. A range failure left over from an earlier start must no longer end a newer one.

Every way a range can go wrong leads straight to onFailed at the moment. The request's onFailure calls it, an answer other than 206 calls it, a stream that ends with bytes still remaining calls it, and so does an IOException while reading or writing. onFailed clears mDownloading and sets mPaused, so a single lost connection in one range also stops the ranges that are doing well.

That is harsher than it has to be, because the work is not lost. After each buffer the loop saves the range's byte count with writeCache, and a new range request begins at startIndex plus the bytes already done. Everything needed to carry on is in place; what is missing is something that asks again before giving up on the whole file.

I could leave this to the caller, who can call start again after onFinished(null). But by then the healthy ranges have been told to stop, and every caller has to write its own waiting and counting. It also restarts the whole procedure to repair one range. Retrying inside the task keeps the other ranges running and asks only for the part that is missing.

The setting belongs on the constructor as a last parameter, maxRetries, with a default of 0. DownloadManager builds its tasks with a context, a FilePoint and a listener, so that call compiles as before and gets no retries. I add JvmOverloads as well, so the three-argument constructor also exists for any Java caller there may be.

downloadRange does two jobs today: it restores the count from the cache, then sends the request. For a retry I want only the second. The count in mProgresses is already right for the running task, and a retry fires on the main thread, where I would rather not read a file. So downloadRange keeps the restore step and hands over to a new requestRange, which takes its position from mProgresses.

The generation needs care. downloadRange reads mGeneration itself when it is called, which is fine for a call made immediately. A retry that waits a few seconds is different: if the user pauses and starts again in that time, reading the counter late would give the old retry the new number, and two requests would write the same range. I therefore pass the generation from start down through every attempt, and the retry checks it after the wait.

The same check settles an existing awkwardness. A range's onFailure calls onFailed without looking at the generation, so a late failure from an earlier start can end a newer download that is running well. Once failures go through onRangeFailed, one that belongs to an older start is simply dropped. This holds with retries switched off too, and it is the one difference a caller with the default setting can notice.

Not every failure deserves another try. An answer of 500 or above often means the server is briefly overloaded, so it counts as retryable. A 404, or a 200 from a server that ignores the range, would very likely come back the same, so those still fail the download at once. An IOException from a full disk is retried as well, since it arrives in the same catch as a network error; the limit keeps that harmless.

For the budget I count failures in a row, not failures over the whole download. A large file on a weak connection may drop many times while still moving forward, and a fixed total would punish it for being large. onRangeFailed compares the current count with the count when the failed request was sent, and gives the full budget back if it grew. This cannot go on for ever, because each renewal requires new bytes and the range has a fixed number of them.

The wait grows by one second per retry in a row and stops growing at ten seconds. Doubling would also work, but with a large maxRetries it needs its own guard against overflow, and the simple step is easier to predict. The wait uses mHandler, which the task already has, so no thread sits blocked. requestRange then runs on the main thread, which is safe as long as downloadFileByRange only queues the call. The Callback it takes suggests that it probably does, but this still has to be checked in HttpUtil.

Take a range from 0 to 9999999 whose connection drops after 8192000 bytes. Under the present lines the catch calls onFailed and the download is over. With maxRetries at 3, the count has grown from 0, so the full budget applies, the range waits one second and then asks for 8192000 to 9999999. If that request brings more bytes before it drops too, the next wait is one second again.

Now take a server that answers 503 every time. At present the first such answer ends the download. With maxRetries at 3 the range sends its first request, then three more after waits of one, two and three seconds, and the fourth 503 reaches onFailed. With the default of 0 the first 503 ends it, exactly as it does now.

While a range waits, mDownloading stays true, because the download really is still under way. Pausing, cancelling or a final failure in another range changes one of the flags that isStopped reads, so the waiting retry wakes up, sees it and returns without a request. One rare case also works out: if all bytes are written but closing the file throws, the retry finds its position past endIndex and counts the range as finished instead of requesting an empty range.

A test should pin down the resumed position after a drop, the number of requests and the waits for a server that keeps answering 503, and the budget coming back after progress. It should also check that a 404 fails without a second request, that a pause during the wait sends nothing more, and that pausing and starting again within the wait leaves only one request per range. Last, a failure from an earlier start should leave a newer download running, and a task built with three arguments should fail on the first dropped connection.

@@ -26,8 +26,17 @@
  * its downloaded byte count in a small cache file, so a paused or broken download resumes where
  * it stopped. The listener is called on the main thread; onFinished(null) means the download
  * failed.
+ *
+ * @param maxRetries how many times in a row a range may ask again after a dropped connection, a
+ * stream that ended early or a 5xx answer before the download fails. The count starts over
+ * whenever a request brought new bytes. 0 fails the download on the first such error.
  */
-class DownloadTask(private val context: Context, private val point: FilePoint, private val l: DownloadListener) {
+class DownloadTask @JvmOverloads constructor(
+    private val context: Context,
+    private val point: FilePoint,
+    private val l: DownloadListener,
+    private val maxRetries: Int = 0
+) {
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -117,18 +126,30 @@
                 for (i in 0 until THREAD_COUNT) {
                     val startIndex = i * blockSize
                     val endIndex = if (i == THREAD_COUNT - 1) length - 1 else (i + 1) * blockSize - 1
-                    downloadRange(i, startIndex, endIndex)
+                    downloadRange(i, startIndex, endIndex, generation)
                 }
             }
         })
     }
 
-    private fun downloadRange(index: Int, startIndex: Long, endIndex: Long) {
-        val generation = mGeneration.get()
+    /**
+     * Restores the saved position of one range and sends its first request.
+     */
+    private fun downloadRange(index: Int, startIndex: Long, endIndex: Long, generation: Int) {
         // readCache gives 0 when the temporary file is gone, so a leftover cache cannot make a
         // range skip bytes that were never written.
-        val done = readCache(index)
-        mProgresses[index] = done
+        mProgresses[index] = readCache(index)
+        requestRange(index, startIndex, endIndex, generation, maxRetries)
+    }
+
+    /**
+     * Asks for the bytes a range still misses. The generation is the one of the start that the
+     * range belongs to; it is passed along rather than read here, because a retry runs later and
+     * must not take over the number of a newer start.
+     */
+    private fun requestRange(index: Int, startIndex: Long, endIndex: Long, generation: Int, retriesLeft: Int) {
+        // The count in memory is used, so a retry does not have to read the cache file.
+        val done = mProgresses[index]
         val from = startIndex + done
         // Example: range 3–5 with 3 bytes cached gives from 6, which is past endIndex, so the
         // range counts as finished without a request.
@@ -137,14 +158,21 @@
             return
         }
         HttpUtil.getInstance()!!.downloadFileByRange(point.url, from, endIndex, object : Callback {
-            override fun onFailure(call: Call, e: IOException) = onFailed()
+            override fun onFailure(call: Call, e: IOException) =
+                onRangeFailed(index, startIndex, endIndex, generation, done, retriesLeft)
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     // Only a partial answer starts at the asked position.
                     val body = it.body()
                     if (it.code() != 206 || body == null) {
-                        onFailed()
+                        // A 5xx answer may be gone a moment later; any other answer would most
+                        // likely come back the same, so it fails the download at once.
+                        if (it.code() >= 500) {
+                            onRangeFailed(index, startIndex, endIndex, generation, done, retriesLeft)
+                        } else if (generation == mGeneration.get()) {
+                            onFailed()
+                        }
                         return
                     }
                     try {
@@ -173,15 +201,15 @@
                                 writeCache(index, mProgresses[index])
                                 notifyProgress()
                             }
-                            // A stream that ended early (len -1) leaves bytes missing and fails
-                            // the whole download.
+                            // A stream that ended early (len -1) leaves bytes missing, which
+                            // counts as a failed request like a dropped connection.
                             if (remaining > 0) {
-                                onFailed()
+                                onRangeFailed(index, startIndex, endIndex, generation, done, retriesLeft)
                                 return
                             }
                         }
                     } catch (e: IOException) {
-                        onFailed()
+                        onRangeFailed(index, startIndex, endIndex, generation, done, retriesLeft)
                         return
                     }
                 }
@@ -204,10 +232,50 @@
         mHandler.post { l.onFinished(if (renamed) target else null) }
     }
 
+    /**
+     * Sends the request of a range again after a wait, or fails the download when the range has no
+     * retries left. The other ranges keep running meanwhile.
+     *
+     * @param doneBefore the byte count of the range when the failed request was sent.
+     */
+    private fun onRangeFailed(
+        index: Int,
+        startIndex: Long,
+        endIndex: Long,
+        generation: Int,
+        doneBefore: Long,
+        retriesLeft: Int
+    ) {
+        // A failure after a pause or cancel, or from an older start, has nothing left to do.
+        if (isStopped(generation)) return
+        // New bytes show that the connection works in principle, so the range gets all its
+        // retries back. A range has a fixed number of bytes, so this cannot go on for ever.
+        val left = if (mProgresses[index] > doneBefore) maxRetries else retriesLeft
+        if (left <= 0) {
+            onFailed()
+            return
+        }
+        // Example: with maxRetries 3 the waits in a row are one, two and three steps.
+        val delay = minOf((maxRetries - left + 1) * RETRY_STEP_MS, RETRY_MAX_DELAY_MS)
+        mHandler.postDelayed({
+            // Checked again, because a pause, a cancel or a newer start may have come during the
+            // wait.
+            if (!isStopped(generation)) {
+                requestRange(index, startIndex, endIndex, generation, left - 1)
+            }
+        }, delay)
+    }
+
+    /**
+     * Whether the download begun by the start with this generation is no longer running.
+     */
+    private fun isStopped(generation: Int): Boolean =
+        !mDownloading || mPaused || mCancelled || generation != mGeneration.get()
+
     private fun onFailed() {
         // Only the first failure of a running download is reported; failures from the other ranges
-        // then see mDownloading false. Setting mPaused stops those ranges but keeps the caches, so
-        // a later start resumes.
+        // then see mDownloading false. Setting mPaused stops those ranges and any waiting retry but
+        // keeps the caches, so a later start resumes.
         if (!mDownloading || mPaused || mCancelled) return
         mDownloading = false
         mPaused = true
@@ -273,5 +341,15 @@
          * count no longer match their ranges.
          */
         private const val THREAD_COUNT = 3
+
+        /**
+         * The first retry waits one step, and each further retry in a row waits one step longer.
+         */
+        private const val RETRY_STEP_MS = 1000L
+
+        /**
+         * The wait before a retry never grows beyond this.
+         */
+        private const val RETRY_MAX_DELAY_MS = 10000L
     }
 }
